The header container only answers "what is the last value for this name" and "give me everything grouped". A caller holding a response with repeated headers, such as several Set-Cookie or Warning lines, has to build the whole multimap just to read one name's values. There is also no direct way to ask which distinct names are present. Please add read-only ways to get every value of one name in order and to list the distinct names case-insensitively. Existing lookups, iteration and printing must stay as they are.

The class keeps its pairs in one flat array, with names at even indexes and values at odd ones, and every accessor walks that array through `nameAt` and `valueAt`. For a single name the only lookup is `getValueByName`. It scans from the last pair down to the first, compares with `equalsIgnoreCase`, and returns the first match it meets. That is the last value in array order. Its comment states this: for ["A","1","a","2"] a lookup of "A" starts at index 2 and returns "2". That is the right answer for a single-valued header like Content-Type, and the response-handling code in the program uses it that way for Content-Type, Accept-Ranges, Content-Range and Content-Length.

The gap appears with names that legitimately repeat. With ["A","1","b","x","a","2"], `getValueByName("A")` gives "2" and "1" is simply lost to the caller. The only other route is `toMultimap`. It walks every pair, lowercases each name with Locale.US, allocates a list per distinct name in a case-insensitive TreeMap, and hands all of that back. For the example it produces {a=[1, 2], b=[x]}. Getting [1, 2] that way costs a map and a list for every name, to answer a question about one.

Callers also have no way to ask which names exist without either iterating pairs and deduplicating themselves, or building the multimap and reading its key set. The second route gives lowercased keys, so the spelling the headers actually carried is gone.

I want two read-only accessors. The first is `values(String)`. It returns every value whose name matches case-insensitively, in array order, and returns an empty list when nothing matches. The second is `names()`. It returns the distinct names in a set ordered by `String.CASE_INSENSITIVE_ORDER`. Both rest on the same pair indexing the rest of the class uses, so they loop `i` from 0 to `size()` and read through `nameAt(i)` and `valueAt(i)`, as `toMultimap`, `iterator` and `toString` do. That keeps the odd-length behaviour consistent. `size()` is `length / 2`, so a trailing name without a value is ignored here just as it is everywhere else.

For `values` I considered deriving it from `toMultimap().get(name)`. That brings back exactly the cost I want to avoid, and it also ties the result to the Locale.US lowercasing. `getValueByName` already uses `equalsIgnoreCase`, so matching the same way in `values` means the two lookups agree about which pairs belong to a name. The last element of `values(name)` is then exactly what `getValueByName(name)` returns, and the first statement is the stronger guarantee for callers. I also considered scanning backwards like `getValueByName` and reversing. A forward scan gives array order directly, and that is the order `toMultimap` documents too.

The list is allocated lazily, with an initial capacity of 2 as in `toMultimap`. The common case of a missing header then costs nothing and returns `Collections.emptyList()`. When there are matches the list is wrapped with `Collections.unmodifiableList`. The instance is meant to be shared, with `EMPTY` a shared singleton, and a returned list that callers could mutate would invite the mistaken belief that changing it changes the headers. It would not, because the list is a fresh copy, but read-only is the honest shape.

For `names` I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, the comparator `toMultimap` already uses for its keys. `TreeSet.add` does not replace an element the comparator considers equal, so the spelling kept is the one from the first pair carrying that name. For ["b","1","A","2","a","3"] the set iterates as [A, b]. "A" comes before "b" case-insensitively, and the later "a" is dropped in favour of "A". I return it wrapped in `Collections.unmodifiableSet` for the same reason as the list. The file uses raw collection types throughout (`TreeMap`, `ArrayList`, `List`, `Iterator`), so both new methods return raw `List` and `Set` to match that style rather than introduce generics in just one corner.

The imports need `Collections`, `Set` and `TreeSet`. `List`, `ArrayList` and `TreeMap` are already there. I keep the import block alphabetical as it is now.

Null handling follows the neighbours. `values(str)` calls `str.equalsIgnoreCase`, so a null argument throws, exactly as `getValueByName` would for a non-empty array. A null element inside the array probably makes `ArrayAccess.getOrNull` return null, so `nameAt` or `valueAt` throws `IndexOutOfBoundsException`. That is the same behaviour `iterator()` and `toMultimap()` already have. I add no special guard, because that would make the new accessors disagree with the existing ones.

Several comments need to stay true. The file header lists what the flat array serves ("lookups, indexed access, iteration, grouping and printing"), so I extend that list to include listing distinct names and reading every value of one name. The `getValueByName` comment should say that only one value comes back for a repeated name and point to `values(String)`. The `toMultimap` comment gains a note that a single-name read is available without building the map. I avoid claiming the two always produce identical lists, because one matches with `equalsIgnoreCase` and the other goes through Locale.US lowercasing and a case-insensitive comparator. `size()` has no comment today. Now that a distinct-name view exists, it is worth stating that `size()` counts pairs, not distinct names. ["A","1","a","2"] has size 2 while `names()` holds one entry.

Nothing existing changes behaviour. `getValueByName`, `nameAt`, `valueAt`, `toMultimap`, `equals`, `hashCode`, `iterator`, `size`, `toString` and `newBuilder` keep their bodies, and only comments around some of them grow. The four `getValueByName` calls in the response-handling code compile and return what they return today. `equals` and `hashCode` still use the array directly, and neither new method stores anything on the instance, so the class stays effectively immutable apart from the public array it already exposes.

Working through the examples: for ["A","1","b","x","a","2"] today, `getValueByName("A")` is "2" and there is no single-name way to get "1". With the new lines, `values("A")` is [1, 2], `values("B")` is [x], `values("c")` is the empty list, and `names()` iterates as [A, b]. For `EMPTY`, `size()` is 0, so `values` of anything returns the empty list and `names()` returns an empty set. Neither touches the array.

A test should pin down several things. Array order of `values` when matches are interleaved with other names. Case-insensitive matching in both directions. The last element of `values(n)` equalling `getValueByName(n)` whenever it is non-null. An empty, not null, result for a missing name and for `EMPTY`. The first-seen spelling being kept by `names()`, with a case-insensitive iteration order. Both returned collections throwing `UnsupportedOperationException` on `add`. An odd-length array where the trailing name does not appear in `names()` and yields no value, because `size()` floors.

@@ -1,16 +1,20 @@
 /*
  * Stores name–value headers as one flat array of alternating names and values, and serves lookups,
- * indexed access, iteration, grouping and printing from it. Pair i sits at indexes 2i and 2i+1, so
+ * indexed access, listing of distinct names, reading of every value for one name, iteration,
+ * grouping and printing from it. Pair i sits at indexes 2i and 2i+1, so
  * size is half the array length, and every accessor relies on that layout.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class NameValueHeaders implements Iterable, MappedMarker {
     /**
@@ -32,7 +36,8 @@
      * the last one wins. For ["A","1","a","2"], a lookup of "A" starts at index 2 and returns "2".
      * iClampIndex is the lowest name index the scan may reach, which is 0 for any non-empty array.
      * For an empty array i is -2, above which the clamp lies, so null returns at once. Null is
-     * also returned when no name matches.
+     * also returned when no name matches. Only one value comes back even when the name repeats;
+     * values(String) returns all of them in array order.
      */
     public final String getValueByName(String str) {
         String[] strArr = this.namesAndValues;
@@ -63,6 +68,21 @@
     }
 
     /**
+     * Returns the distinct names in a set ordered by String.CASE_INSENSITIVE_ORDER. Names that
+     * differ only in case count once, and the spelling kept is that of the first pair carrying
+     * the name. For ["b","1","A","2","a","3"], the set iterates as [A, b]. A trailing name
+     * without a value is left out, as size() does. The set cannot be modified.
+     */
+    public final Set names() {
+        TreeSet treeSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        int iSize = size();
+        for (int i = 0; i < iSize; i++) {
+            treeSet.add(nameAt(i));
+        }
+        return Collections.unmodifiableSet(treeSet);
+    }
+
+    /**
      * The builder starts with the flat array's elements in the same order.
      */
     public final PathBuilder newBuilder() {
@@ -77,7 +97,8 @@
     /**
      * Groups values under names lowercased with Locale.US in a case-insensitive tree map, keeping
      * each name's values in array order. Pairs ("Accept","a") and ("accept","b") give {accept=[a,
-     * b]}.
+     * b]}. Every pair is visited and a list is built for every name; to read a single name,
+     * values(String) returns that name's values in array order without building the map.
      */
     public final TreeMap toMultimap() {
         TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
@@ -117,6 +138,30 @@
         throw new IndexOutOfBoundsException("value[" + i + "]");
     }
 
+    /**
+     * Returns every value whose name matches str case-insensitively, in array order, so repeated
+     * headers all come back instead of only the last one. For ["A","1","b","x","a","2"], a
+     * lookup of "A" gives [1, 2] while getValueByName gives only "2". Matching uses
+     * equalsIgnoreCase, as getValueByName does, so the last element of a non-empty result is the
+     * value getValueByName returns. No match gives an empty list. The list cannot be modified.
+     */
+    public final List values(String str) {
+        ArrayList arrayList = null;
+        int iSize = size();
+        for (int i = 0; i < iSize; i++) {
+            if (str.equalsIgnoreCase(nameAt(i))) {
+                if (arrayList == null) {
+                    arrayList = new ArrayList(2);
+                }
+                arrayList.add(valueAt(i));
+            }
+        }
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
     public final int hashCode() {
         String[] strArr = this.namesAndValues;
         return Arrays.hashCode(strArr);
@@ -138,6 +183,10 @@
         return new ReadOnlyIterator(1, pairs);
     }
 
+    /**
+     * Counts pairs, not distinct names: ["A","1","a","2"] has size 2 while names() holds one
+     * entry. A trailing name without a value is not counted.
+     */
     public final int size() {
         return this.namesAndValues.length / 2;
     }
